Newest-first ordering only works when an item's timestamp is a primitive long and its path is a String. Many file-list models keep the modification time as a boxed Long or a java.util.Date, or keep the location as a File. For those classes no accessor is found, the "no accessor" result is cached for the class, and the app's own order stays. The getter search, the field learning and the folder check should accept these shapes too. The existing rules still apply: plausibility checks, the file-system confirmation, the "modif" name fallback and unit scaling for seconds.

Today there are two ways to find a timestamp on an item. One is a getter found by `timestampMethod`. The other is a field learned by `learn`. Both are narrow about types. `timestampMethod` skips any method whose return type is not `long.class` or `Long.class`, so a `getDateModified()` that returns a `Date` is never seen. `learn` is stricter still. It only collects fields whose declared type is exactly `long.class`, so a field declared as `Long` or `Date` never becomes a candidate. The path side accepts only fields of type `String`. The accessor that comes out of learning reads with `time.getLong(item)` and builds its `File` only from a `String`.

These are not rare shapes. A model object that wraps a directory entry often keeps a `File` and a `Date`, or a nullable `Long` loaded from a database cursor. For such a class, `learn` ends with no path field or an empty candidate list and returns null. `learned` then stores `NO_ACCESSOR` for the class in `sLearned`, so the class is written off for the life of the process. The feature quietly does nothing for that app, and nothing will retry.

The fix I want is to widen what counts as a timestamp and what counts as a path, while every existing decision stays as it is. Timestamps may be held as `long`, `Long`, or `Date` including its subclasses. Paths may be held as `String` or `File`. I need three small helpers so the rules live in one place. `timeType` says whether a declared type can hold a timestamp. `millisOf` turns a read value into milliseconds: a `Long` as it is, a `Date` through `getTime()`, anything else or null as null. `fileOf` turns a `String` or a `File` into a `File`. Reflection's `Field.get` boxes a primitive long into a `Long`, so `millisOf(field.get(item))` covers primitive, boxed and `Date` fields with a single code path. The `getLong` calls can go.

I also considered a narrower alternative, where `Date` support goes only into the getter path. It would leave the field-learning path, which exists for exactly the classes without useful getters, blind to the most common non-long representation. And adding `Long` only as a field type would still miss `Date`. Treating the three types uniformly through one conversion keeps the two paths consistent.

In `findAccessor`, the getter-based accessor currently returns `value instanceof Long ? (Long) value : 0`. It becomes a `millisOf` call with the same fallback to 0. A getter returning `long` or `Long` behaves exactly as before. A `Date` getter now yields its `getTime()`, and a null return still yields 0, so that item sorts last as today. The comment that talks about "something other than a Long" has to say this instead. In `timestampMethod`, the return-type test becomes `timeType(method.getReturnType())`. The name rules, the early win for "lastmodified" and the first-match fallback all stay untouched. The comments above and inside the method that say "long" need to say long, Long or Date.

In `learn`, the `longs` and `strings` lists become `stamps` and `paths`, filled by `timeType` and by a check for `String` or `File` respectively. The path search keeps its rule: the first field whose value on the first item is an absolute path longer than "/". A `File` value is first converted to its `getPath()`. `String` values are still tested on the raw string and not on a normalised `File`, so a class that qualified before still picks the same field.

The plausibility loop needs the most care. A `Long` or `Date` field can be null on some items. If I mapped null to 0 it would simply fail the lower bound, but reading it as a number would throw. So when `millisOf` gives null on any sample, I set both `msOk` and `sOk` to false and stop looking at that field. An item without a time cannot be ordered by that field, and an accessor built on it would push that item to the end. The `distinct.size() < 2` check stays.

There is a second trap in the same loop. A `Date` is always milliseconds. Suppose a `Date` field held values small enough to pass the seconds range, for example 1,000,000,000 ms, which is mid-January 1970. That value is 978,307,200 or more and below `ceiling / 1000`, so `sOk` would be true, and the accessor would later multiply by 1000. So the seconds branch must exclude fields whose type is assignable to `Date`. The comment about milliseconds coming first gains that rule.

The confirmation loop reads the path through `fileOf`, so items whose path is neither a `String` nor a `File` are skipped, as non-`String` paths are today. It reads the candidate through `millisOf`. Every candidate was non-null on every sample, but the guard costs nothing, and a null there counts as answered but not agreed. The seconds scaling, the 2000 ms tolerance and the limit of four items stay. The learned accessor's `lastModified` reads through `millisOf`, returns 0 for null, and still scales when `scaled` is true. Its `file` returns `fileOf(file.get(item))`. For a `String` field that is the same `new File(value)` as now. For a `File` field it now returns the file itself. This matters because `NewestFirst.folder` relies on `mAccessor.file(item)` to put directories first, and models holding a `File` would otherwise lose folder grouping even after gaining a time.

Here is a first worked case. A class `Entry` has `File f = new File("/sdcard/DCIM/a.jpg")` and `Date d`. The first three items have `d` of 1,700,000,000,000, 1,710,000,000,000 and 1,690,000,000,000 ms, and the files on disk report those same times. At present `learn` collects no long fields and no String fields. `path` stays null, the method returns null, `Entry` is cached as `NO_ACCESSOR`, and the app's comparator is kept. With the change, `f` becomes the path field because its path "/sdcard/DCIM/a.jpg" starts with "/". `d` passes the millisecond range and has three distinct values, so it lands in `millis`. All answered samples agree within 2000 ms, so `d` is confirmed. The sort then orders the items 1,710,… then 1,700,… then 1,690,…, with directories first.

A second case is a class with `String path` and `Long modifiedSec` holding 1,700,000,000 and 1,700,000,500, where one item has null. Today the field is ignored because its type is not `long.class`. With the change, the null sample rules the field out, and the class gets no accessor from it, which is the safe outcome. If no value were null, the field would fail the millisecond bound, pass the seconds bound, and be scaled by 1000 as a `long` seconds field is today.

Callers of this class see no change in signature. `install`, `newestFirst` and the hooks are untouched, and classes that worked before resolve to the same getter or field. The only visible difference is that more classes now get a newest-first comparator where they previously kept their own, and that items whose learned path is a `File` can be grouped as folders. The file header, the learned-accessor comment and the method comments describe the types involved, so they need updating to stay true. Everything the change calls comes from the standard library, so the only new import is `java.util.Date`.

A test should cover several things. A `Date` getter is picked up and yields `getTime()`, and a null return gives 0. A learned `Date` field paired with a `File` path is confirmed against real temp files. A `Long` field with one null sample is rejected. A `Date` field with tiny values is never treated as seconds. A `long` field in the seconds range is still scaled. And a class with a `String` path of "//x" picks the same path field as before.

@@ -4,7 +4,8 @@
  * Collections.sort, List.sort, ArrayList.sort and the Object-array Arrays.sort overloads. Each of
  * these hooks samples the items being sorted, finds an Accessor for their class and swaps the
  * comparator for a NewestFirst built on it. An Accessor comes from a File type, a timestamp
- * getter, or fields learned by checking their values against file modification times, and both
+ * getter returning long, Long or Date, or long, Long or Date fields learned by checking their
+ * values against the modification times of files named by String or File fields, and both
  * lookups are cached per class in concurrent maps. installQueries() rewrites the Bundle of
  * Bundle-taking ContentResolver.query calls through newestFirst(), which takes the actual order
  * from MediaSortPolicy.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -335,9 +337,10 @@
                 long lastModified(Object item) {
                     try {
                         Object value = timestamp.invoke(item);
-                        // A getter that throws or returns something other than a Long yields 0, so
-                        // the item sorts after everything with a real time.
-                        return value instanceof Long ? (Long) value : 0;
+                        // A Date is read through getTime(); a getter that throws or returns null
+                        // yields 0, so the item sorts after everything with a real time.
+                        Long millis = millisOf(value);
+                        return millis != null ? millis : 0;
                     } catch (Throwable t) {
                         return 0;
                     }
@@ -347,18 +350,17 @@
         return null;
     }
 
-    // Prefers a lastModified getter; otherwise the first no-argument long
-    // getter whose name hints at a timestamp.
+    // Prefers a lastModified getter; otherwise the first no-argument
+    // timestamp getter whose name hints at a timestamp.
     private static Method timestampMethod(Class<?> sample) {
         // Walks the class and its superclasses up to Object, looking at declared methods of any
-        // visibility that take no arguments and return long or Long.
+        // visibility that take no arguments and return long, Long or a Date.
         Method fallback = null;
         for (Class<?> c = sample; c != null && c != Object.class;
                 c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.getParameterTypes().length != 0
-                        || (method.getReturnType() != long.class
-                        && method.getReturnType() != Long.class)) {
+                        || !timeType(method.getReturnType())) {
                     continue;
                 }
                 String name = method.getName().toLowerCase();
@@ -390,6 +392,43 @@
         return fallback;
     }
 
+    /**
+     * True for the declared types a timestamp may be read from: long, Long, and Date with its
+     * subclasses.
+     */
+    private static boolean timeType(Class<?> type) {
+        return type == long.class || type == Long.class
+                || Date.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Turns a read timestamp into milliseconds: a Long (also what a long getter or field boxes
+     * to) is taken as it is and a Date gives its getTime(); null and anything else give null.
+     */
+    private static Long millisOf(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a path value into a File: a String names the file, a File is taken as it is, and
+     * anything else, null included, gives null.
+     */
+    private static File fileOf(Object value) {
+        if (value instanceof String) {
+            return new File((String) value);
+        }
+        if (value instanceof File) {
+            return (File) value;
+        }
+        return null;
+    }
+
     private abstract static class Accessor {
 
         /**
@@ -403,10 +442,11 @@
         abstract long lastModified(Object item);
     }
 
-    // Learned accessors cover classes without a timestamp getter: a long
-    // field holding plausible milliseconds or seconds is taken when it
-    // matches the mtime of the file named by the item's path field on every
-    // sample that can be checked, or else one whose name mentions "modif".
+    // Learned accessors cover classes without a timestamp getter: a long,
+    // Long or Date field holding plausible milliseconds (or, for long and
+    // Long, seconds) is taken when it matches the mtime of the file named by
+    // the item's String or File path field on every sample that can be
+    // checked, or else one whose name mentions "modif".
     // Results, negative ones too, are cached per class.
     private static final java.util.concurrent.ConcurrentHashMap<Class<?>,
             Object> sLearned = new java.util.concurrent.ConcurrentHashMap<>();
@@ -454,8 +494,9 @@
                 || sample.getName().startsWith("android.")) {
             return null;
         }
-        final List<java.lang.reflect.Field> longs = new java.util.ArrayList<>();
-        final List<java.lang.reflect.Field> strings =
+        // Timestamp fields may be long, Long or Date; path fields may be String or File.
+        final List<java.lang.reflect.Field> stamps = new java.util.ArrayList<>();
+        final List<java.lang.reflect.Field> paths =
                 new java.util.ArrayList<>();
         for (Class<?> c = sample; c != null && c != Object.class;
                 c = c.getSuperclass()) {
@@ -465,20 +506,24 @@
                 if (java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                if (field.getType() == long.class) {
+                if (timeType(field.getType())) {
                     field.setAccessible(true);
-                    longs.add(field);
-                } else if (field.getType() == String.class) {
+                    stamps.add(field);
+                } else if (field.getType() == String.class
+                        || field.getType() == File.class) {
                     field.setAccessible(true);
-                    strings.add(field);
+                    paths.add(field);
                 }
             }
         }
         java.lang.reflect.Field path = null;
-        for (java.lang.reflect.Field field : strings) {
-            // The path field is the first String field whose value on the first item is an
-            // absolute path longer than "/".
+        for (java.lang.reflect.Field field : paths) {
+            // The path field is the first String or File field whose value on the first item is
+            // an absolute path longer than "/"; a File is judged by its getPath().
             Object value = field.get(items.get(0));
+            if (value instanceof File) {
+                value = ((File) value).getPath();
+            }
             if (value instanceof String && ((String) value).startsWith("/")
                     && ((String) value).length() > 1) {
                 path = field;
@@ -494,12 +539,20 @@
                 new java.util.ArrayList<>();
         final List<java.lang.reflect.Field> seconds =
                 new java.util.ArrayList<>();
-        for (java.lang.reflect.Field field : longs) {
+        for (java.lang.reflect.Field field : stamps) {
             java.util.HashSet<Long> distinct = new java.util.HashSet<>();
             boolean msOk = true;
             boolean sOk = true;
             for (Object item : items) {
-                long value = field.getLong(item);
+                Long stamp = millisOf(field.get(item));
+                // A null Long or Date on any sample rules the field out, since that item would
+                // have no time to sort by.
+                if (stamp == null) {
+                    msOk = false;
+                    sOk = false;
+                    break;
+                }
+                long value = stamp;
                 distinct.add(value);
                 // A fixed lower bound in milliseconds, and the same bound divided by 1000 for
                 // seconds, screen out counters, sizes and ids.
@@ -515,10 +568,11 @@
                 continue;
             }
             // A field plausible as milliseconds is not also tried as seconds, and millisecond
-            // fields come first among the candidates.
+            // fields come first among the candidates. A Date always holds milliseconds, so it
+            // is never tried as seconds.
             if (msOk) {
                 millis.add(field);
-            } else if (sOk) {
+            } else if (sOk && !Date.class.isAssignableFrom(field.getType())) {
                 seconds.add(field);
             }
         }
@@ -535,19 +589,24 @@
         for (java.lang.reflect.Field field : candidates) {
             int answered = 0;
             int agreed = 0;
-            // Checks at most the first four items; items whose path is not a String or whose file
-            // reports no time (lastModified of 0 or less) are not counted as answered.
+            // Checks at most the first four items; items whose path is neither a String nor a
+            // File, or whose file reports no time (lastModified of 0 or less), are not counted
+            // as answered.
             for (int i = 0; i < Math.min(4, items.size()); i++) {
-                Object value = path.get(items.get(i));
-                if (!(value instanceof String)) {
+                File named = fileOf(path.get(items.get(i)));
+                if (named == null) {
                     continue;
                 }
-                long real = new File((String) value).lastModified();
+                long real = named.lastModified();
                 if (real <= 0) {
                     continue;
                 }
                 answered++;
-                long stamp = field.getLong(items.get(i));
+                Long value = millisOf(field.get(items.get(i)));
+                if (value == null) {
+                    continue;
+                }
+                long stamp = value;
                 if (seconds.contains(field)) {
                     // Example: a seconds field holding 5,000 becomes 5,000,000 ms; a file time of
                     // 5,001,500 differs by 1,500, which is within the 2,000 ms tolerance, so the
@@ -588,7 +647,11 @@
             @Override
             long lastModified(Object item) {
                 try {
-                    long value = time.getLong(item);
+                    // A null Long or Date reads as 0, so that item sorts last.
+                    Long value = millisOf(time.get(item));
+                    if (value == null) {
+                        return 0;
+                    }
                     return scaled ? value * 1000 : value;
                 } catch (Throwable t) {
                     return 0;
@@ -598,10 +661,7 @@
             @Override
             File file(Object item) {
                 try {
-                    Object value = file.get(item);
-                    if (value instanceof String) {
-                        return new File((String) value);
-                    }
+                    return fileOf(file.get(item));
                 } catch (Throwable ignored) {
                 }
                 return null;
